The special-battle counter text in the monster status bar is drawn through five near-identical drawText calls with hand-computed offsets. This makes it hard to see that they form a 1 px outline, and easy to break when moving the text. The labels are also built with StringBuffer chains. The outline should read as a single operation and the labels as plain concatenation, with output staying pixel-for-pixel the same.

In the special-battle branch, paintSelf builds the text "剩余怪物：" followed by the floored remaining count using a chained StringBuffer. It then sets Layer.OUTLINE and calls drawText four times at x 0 + 5, 0 + 3, 0 + 4 and 0 + 4, with textY, textY, textY + 1 and textY - 1. It switches to Layer.FILL and draws once more at 0 + 4, textY. The outline only shows up once you work out that 5 and 3 are 4 ± 1, and a comment is needed to explain it. Moving the text means changing five literal x values and keeping them consistent by hand. setTarget builds " Lv" + scale + " " + name with the same StringBuffer chain, which is more verbose than ordinary string concatenation and adds nothing.

I want one private static helper in this class that takes the painter, text, base x, base y and anchor. It does the outline passes in the same order: x + 1, then x − 1, then y + 1, then y − 1, all in Layer.OUTLINE. Then it draws the fill pass at the base point in Layer.FILL. The call site becomes a single line at base x 0 + 4, which keeps the "starts at screen x 0" convention the surrounding comment describes. I could have looped over an offset table instead. For four fixed passes that is no clearer and adds an array allocation on every paint, so explicit calls inside a named helper read better. I'm making the helper static because it only touches the painter and Layer's constants.

For the strings I'm switching to the + operator. Concatenation converts an int, or any other primitive that getScale probably returns, exactly as StringBuffer.append does. A null name still becomes "null". setTarget still throws on a null monster because it reads getScale straight away, so the javadoc stays true. The painted counter text is unchanged too, since Math.max returns an int and is converted the same way.

Here is one example. With y = 284, textY is 264. Today the outline passes land at (5, 264), (3, 264), (4, 265) and (4, 263), and the fill at (4, 264), all with anchor 36. With the helper called at base (4, 264) the passes come out as 4 + 1, 4 − 1, then 265 and 263, and the fill at (4, 264). The order and colours match. For a target with scale 3, setTarget gives the label " Lv3 " followed by the name, both now and after the change.

A test should record the sequence of setColor and drawText calls on a stub painter for a special battle and compare it with the current sequence. That means the same coordinates, the same anchor 36 and the same colour switches. A second check should confirm that the label text from setTarget is identical. The comment describing the outline moves onto the helper, and the one at the call site is reworded so it stays accurate.

@@ -83,18 +83,10 @@
         } else {
             int textY = y - 20;
             // The remaining count is reserve plus units left, floored at 0.
-            String text = new StringBuffer("剩余怪物：")
-                    .append(Math.max(0, this.getOwner().getReserveCount() + this.getOwner().getUnitsLeft()))
-                    .toString();
-            // Drawing the text four times, 1 px off in each direction, in the outline colour and
-            // then once in the fill colour gives it an outline.
-            g.setColor(Layer.OUTLINE);
-            g.drawText(text, 0 + 5, textY, 36);
-            g.drawText(text, 0 + 3, textY, 36);
-            g.drawText(text, 0 + 4, textY + 1, 36);
-            g.drawText(text, 0 + 4, textY - 1, 36);
-            g.setColor(Layer.FILL);
-            g.drawText(text, 0 + 4, textY, 36);
+            String text = "剩余怪物："
+                    + Math.max(0, this.getOwner().getReserveCount() + this.getOwner().getUnitsLeft());
+            // The text is drawn with a 1 px outline around the point 4 px from screen x 0.
+            drawOutlinedText(g, text, 0 + 4, textY, 36);
         }
 
     }
@@ -105,8 +97,21 @@
      */
     public final void setTarget(Monster monster) {
         this.target = monster;
-        this.nameLabel.setText(new StringBuffer(" Lv").append(this.target.getScale()).append(" ")
-                .append(this.target.getName()).toString());
+        this.nameLabel.setText(" Lv" + this.target.getScale() + " " + this.target.getName());
+    }
+
+    /**
+     * Draws text with a 1 px outline: four passes in the outline colour, one pixel right, left,
+     * below and above the given point, then one pass in the fill colour on the point itself.
+     */
+    private static void drawOutlinedText(CanvasPainter g, String text, int x, int y, int anchor) {
+        g.setColor(Layer.OUTLINE);
+        g.drawText(text, x + 1, y, anchor);
+        g.drawText(text, x - 1, y, anchor);
+        g.drawText(text, x, y + 1, anchor);
+        g.drawText(text, x, y - 1, anchor);
+        g.setColor(Layer.FILL);
+        g.drawText(text, x, y, anchor);
     }
 
     //怪物对象
